Player choices in the game settings do not survive a restart. Turning the sound or vibration off, picking a knife, hiding the hint button or choosing the more-apps language only changes a static value in memory. On the next launch everything is back to its built-in value. Players expect the game to remember these choices.

The shared configuration should be able to load these choices from the device's private storage and write them back. A saved knife that no longer exists should fall back to the default instead of crashing. There should also be a way to restore the factory defaults.

The configuration class is a bag of public statics. Most of them are tuning constants such as screen size, collision box and soldier timings. A handful are really user preferences: `isVibrate`, `isPlaySound`, `currentEnumKnife`, `hideBtnMessage` and `moreLanguage`. Each one gets its value from a field initializer (`true`, `true`, `EnumKnife.Knife`, `false`, `"cn"`). Scenes then overwrite it. The pause scene, for example, flips `isPlaySound` with `GameConfig.isPlaySound = !GameConfig.isPlaySound`. Nothing ever writes these values anywhere. When the process dies, the class is loaded again and the initializers run again.

Take a concrete case. A player turns sound off in the pause scene, so `isPlaySound` becomes false. They close the game. On the next start the initializer sets it back to true, and the game makes noise again. The same happens with the knife. If `currentEnumKnife` was switched to another constant, the knife pool builds its smoke pool from `GameConfig.currentEnumKnife.toString() + "_smoke"`, so the chosen knife does matter at runtime. Yet it is lost on every launch.

The natural home for this is the same class, because it already owns these fields. The app targets Android, so SharedPreferences is the obvious store. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.graphics.Point` import. I want three public entry points:
- one that reads stored values into the statics,
- one that writes the current statics out,
- one that puts the defaults back and saves them.

Each takes a `Context`, because this class has no access to one of its own. Scenes probably reach the activity through the engine, but that still has to be checked where the calls get wired in.

One thing the current code invites is repeating the literals `true`, `"cn"` and `EnumKnife.Knife` inside the load and reset code. That would let the defaults drift apart. Instead I introduce private default constants: `DEFAULT_KNIFE`, `DEFAULT_VIBRATE`, `DEFAULT_PLAY_SOUND`, `DEFAULT_HIDE_BTN_MESSAGE` and `DEFAULT_MORE_LANGUAGE`. The field initializers then use them, so the initial value, the fallback when a key is missing, and the reset value all come from one place.

Initialization order matters for the knife. The boolean and String defaults are compile-time constants, so textual order does not matter for them. `EnumKnife.Knife` is not a compile-time constant, so `DEFAULT_KNIFE` must be declared before `currentEnumKnife`. I place every default above the field it feeds, which keeps that order right and readable.

The public field names and types stay exactly as they are. `GameConfig.isPlaySound`, `GameConfig.hideBtnMessage`, `GameConfig.currentEnumKnife.toString()` and the rest keep compiling, and they keep the same starting values when nothing has been stored. Only the initializers change, from literals to constants with identical values.

I also chose not to make the fields save themselves on every write, for example by wrapping them in setters. Callers assign the fields directly today, and turning them into setters would break that. Saving stays explicit: a scene that changes a preference calls the save method. Nothing happens automatically. I note that in the header comment, which currently describes only the plain-static behaviour.

For the knife I store the enum's `name()` and read it back through `EnumKnife.valueOf`. That value only exists on the device, but a later version may rename or drop a knife constant. In that case `valueOf` throws `IllegalArgumentException`. The parse helper catches that, maps a missing key (null) to `DEFAULT_KNIFE` as well, and never lets a stale preference crash startup. For example, a stored "Knife" loads back as `EnumKnife.Knife`. A stored name that matches no constant also yields `EnumKnife.Knife`, instead of an exception in whatever activity calls the load.

The save method uses `commit()` rather than `apply()`, so it works on older API levels this engine era still targets. It returns the boolean result to the caller. Reset assigns all five defaults and then delegates to save, so the memory state and the stored state agree.

`isRuned`, `CurrentScore`, `currentSceneBase` and `currentPlayMode` are runtime state, not preferences, and stay out of storage. `isRuned` is set from the start scene and its meaning is not a user choice. Persisting score or scene references would be wrong. The tuning values (`CenterRangeWidth`, `Min_MovePx` and so on) are also not user settings and are untouched.

A test should pin down the following:
- A fresh preferences file loads exactly today's defaults.
- Saving with sound off and the hint button hidden, then clearing the statics and loading again, restores false and true respectively.
- A bogus knife name loads as the default knife.
- Reset both returns the statics to the defaults and overwrites the stored values.

@@ -3,10 +3,14 @@
  * hit-area sizes, timings for sending soldiers, the selected knife, the current score, the sound
  * and vibration flags, the active scene, the mode class and the more-apps language. The fields are
  * plain statics with no synchronization, so a write from any scene changes the value for every
- * reader.
+ * reader. The user choices (sound, vibration, knife, hint button, more-apps language) can be
+ * loaded from and saved to the app's private preferences; nothing is saved automatically, so a
+ * scene that changes one of them has to save explicitly.
  */
 package com.zenvetix.ch.gm.sanguo.blade.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 
 import com.zenvetix.andengine.scene.SceneBase;
@@ -14,6 +18,13 @@
 import com.zenvetix.ch.gm.sanguo.blade.scene.ClassicModeScene;
 
 public class GameConfig {
+	private static final String PREFS_NAME="sanguo_blade_settings";
+	private static final String KEY_VIBRATE="isVibrate";
+	private static final String KEY_PLAY_SOUND="isPlaySound";
+	private static final String KEY_KNIFE="currentEnumKnife";
+	private static final String KEY_HIDE_BTN_MESSAGE="hideBtnMessage";
+	private static final String KEY_MORE_LANGUAGE="moreLanguage";
+	
 	/**
 	 * 游戏主配置类
 	 */
@@ -62,9 +73,10 @@
 	public static Point Menu_RangeArea=new Point(85, 120);
 	
 	/**
-	 * 当前使用的小刀
+	 * 当前使用的小刀（可保存到本地设置）
 	 */
-	public static EnumKnife currentEnumKnife=EnumKnife.Knife;
+	private static final EnumKnife DEFAULT_KNIFE=EnumKnife.Knife;
+	public static EnumKnife currentEnumKnife=DEFAULT_KNIFE;
 	
 	/**
 	 * 当前积分
@@ -78,8 +90,10 @@
 	
 	public static final float Solider_ScalingPresent = 0.05f;
 	
-	public static boolean isVibrate=true;
-	public static boolean isPlaySound=true;
+	private static final boolean DEFAULT_VIBRATE=true;
+	private static final boolean DEFAULT_PLAY_SOUND=true;
+	public static boolean isVibrate=DEFAULT_VIBRATE;
+	public static boolean isPlaySound=DEFAULT_PLAY_SOUND;
 	public static boolean isRuned=true;
 	public static SceneBase currentSceneBase=null;
 	public static boolean No_detachSelf=false;
@@ -93,10 +107,60 @@
 	/**
 	 * 是否隐藏提示按钮
 	 */
-	public static boolean hideBtnMessage=false;
+	private static final boolean DEFAULT_HIDE_BTN_MESSAGE=false;
+	public static boolean hideBtnMessage=DEFAULT_HIDE_BTN_MESSAGE;
 	
 	/**
 	 * 更多游戏 语言
 	 */
-	public static String moreLanguage="cn";
+	private static final String DEFAULT_MORE_LANGUAGE="cn";
+	public static String moreLanguage=DEFAULT_MORE_LANGUAGE;
+	
+	/**
+	 * 从本地设置读取用户选项，缺少的项使用默认值
+	 */
+	public static void loadSettings(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isVibrate=prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+		isPlaySound=prefs.getBoolean(KEY_PLAY_SOUND, DEFAULT_PLAY_SOUND);
+		hideBtnMessage=prefs.getBoolean(KEY_HIDE_BTN_MESSAGE, DEFAULT_HIDE_BTN_MESSAGE);
+		moreLanguage=prefs.getString(KEY_MORE_LANGUAGE, DEFAULT_MORE_LANGUAGE);
+		currentEnumKnife=parseKnife(prefs.getString(KEY_KNIFE, null));
+	}
+	
+	/**
+	 * 保存当前用户选项到本地设置
+	 */
+	public static boolean saveSettings(Context context) {
+		SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATE, isVibrate);
+		editor.putBoolean(KEY_PLAY_SOUND, isPlaySound);
+		editor.putBoolean(KEY_HIDE_BTN_MESSAGE, hideBtnMessage);
+		editor.putString(KEY_MORE_LANGUAGE, moreLanguage);
+		editor.putString(KEY_KNIFE, currentEnumKnife.name());
+		return editor.commit();
+	}
+	
+	/**
+	 * 恢复默认选项并保存
+	 */
+	public static boolean resetSettings(Context context) {
+		isVibrate=DEFAULT_VIBRATE;
+		isPlaySound=DEFAULT_PLAY_SOUND;
+		hideBtnMessage=DEFAULT_HIDE_BTN_MESSAGE;
+		moreLanguage=DEFAULT_MORE_LANGUAGE;
+		currentEnumKnife=DEFAULT_KNIFE;
+		return saveSettings(context);
+	}
+	
+	private static EnumKnife parseKnife(String name) {
+		if (name==null) {
+			return DEFAULT_KNIFE;
+		}
+		try {
+			return EnumKnife.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_KNIFE;
+		}
+	}
 }
